ChatRecordsImageVideoEntity describes media grouped under a time label, yet it offers no way to get from a flat list of items to those groups. Every screen has to sort, label and collect by itself, and can easily do so differently. The entity should turn a flat list into labelled groups, newest or oldest first, with the caller choosing the label's date format. An item without its own time should use its message's time; items with neither go last, in a group without a label. It should also be possible to add a single item to a group. Existing use must keep working.

The outer class pairs a String time with a List of ImageVideoEntity, and its header comment says outright that nothing here fills or sorts the list. The comment on the outer time field adds that the class never derives that String from an item's Long time. So the class defines the shape of a grouped result and leaves all the work of producing one to whoever needs it.

That work is not trivial. Somebody has to order the items, format each item's time into a label, collect the items that share a label, create an entity per label and attach the list through setImageVideo. At least one screen already sets the label from a map entry's key and then attaches a list, which fits exactly this routine. I infer that the sorting and formatting happen close to that code, though I would have to check the details before moving it over.

The cause is simply where the knowledge sits. The label and the list must agree with each other, and the only type that knows about both is this one. While the rule lives in screens, two of them can disagree about direction, about what happens to an item with no time, or about whether equal times keep their order. I want that rule written once, beside the fields it governs.

I make the entry point a static groupByTime on the outer class, because its result is a list of outer entities and no single instance owns the operation. It takes the flat items, a DateFormat for the label and a boolean for direction. I pass a DateFormat rather than a pattern string because the format object also carries locale and time zone, and the zone decides which day or month a moment belongs to. Hard-coding a pattern would settle a display question inside a data class.

A concrete input helps. Take item A at 1700000000000, B at 1700100000000 and C at 1700003600000, passed in that order, with a yyyy-MM-dd format set to UTC. Today the class does nothing with them: a caller who attaches that list gets A, B, C back under whatever label was set by hand. With the new method and newest first, the result is two groups: 2023-11-16 holding B, then 2023-11-14 holding C followed by A. With oldest first it is 2023-11-14 holding A and C, then 2023-11-16 holding B.

The same three items show why the zone must come from the caller. In UTC+8, A falls at 06:13:20 on 2023-11-15 and C an hour later, so their label becomes 2023-11-15, while B stays on 2023-11-16. Neither answer is wrong, and the entity has no basis for preferring one. A caller who uses a default SimpleDateFormat gets the device's zone, which is probably what a chat screen wants.

For collecting, I use a LinkedHashMap keyed by label instead of comparing each item's label with the previous one. With a format such as MM-dd, items from different years can share a label without being neighbours after the sort, and a neighbour comparison would then produce two groups with identical headings. The header promises media grouped under one time label, so one group per label is the faithful reading. The insertion order of the map keeps groups in the order their first item appears, so no second sort of the groups is needed.

Missing times need a definite answer. An item's time is a Long, so it can be null, but the item also holds an IMMessage, and that message has a time of its own. I add resolveTime to the item: its own time wins, the message's time is the fallback, and null comes back when there is neither. I keep getTime exactly as it is, because a caller that reads null there today must still read null. The name also avoids a get prefix on purpose, since a bean like this may pass through a serializer that treats getters as properties; whether it does still has to be checked.

Items for which resolveTime gives null go last in both directions. The comparator checks for nulls before it looks at the direction, so switching to oldest first does not pull undated media to the top. Their group has a null time, which a LinkedHashMap accepts as a key. I prefer that to an invented caption, because wording and translation belong to the screen; a screen that wants a caption can test for null and set one. Dropping such items would be worse, since media would vanish silently.

Ordering lives in orderByTime on the item class, since it concerns items only and is useful for a flat list as well. For newest first it swaps the operands of compareTo rather than reversing a sorted list. Collections.sort is stable, so two items with the same time keep the order they arrive in, whichever direction is asked for. Reversing afterwards would flip those ties. I write the comparator as an anonymous class and avoid Comparator.comparing, which older Android platforms do not have.

The method sorts a copy, so the list passed in keeps its order; a caller may well be using it for something else at that moment. The items themselves are shared, not copied. That matters because each carries a selection flag: something ticked in the flat list is still ticked inside its group. The price is that the grouping is a snapshot. If an item's time is set afterwards, the item does not move, and the comment on the field should say so.

addImageVideo covers the single-item case and is also what groupByTime uses to fill each group. It starts a list when none is attached and otherwise appends to the attached one. I do not have it copy the list first, because setImageVideo stores the caller's reference and the existing comment promises that changes show through both sides; a silent copy would break that. The consequence is that a fixed-size list set by a caller rejects the addition, which is the list's own behaviour. The method does not check the item's time against the label, so a caller using it directly is responsible for the match.

Several comments stop being true and have to follow. The header can no longer say that nothing here sorts or fills the list, and the outer time comment can no longer say the label is never derived from item times, though setTime alone still does not derive anything. The imMessage comment says no method reads values out of the message; resolveTime now reads its time, while the other fields still have to be set separately. The existing accessors keep their bodies and signatures, so code that builds groups by hand gets what it gets now.

Tests should pin the three-item example in both directions with an explicit UTC format, so the machine's zone cannot change the result. Others worth having are two items with equal times keeping their order when newest comes first, an undated item whose message supplies the time, and an item with neither landing in a final group with a null label in both directions. I would also assert that the input list is unchanged, that the grouped items are the same instances, that an empty input gives an empty result, and that addImageVideo works both before and after setImageVideo.

@@ -1,26 +1,36 @@
 /*
  * Holds chat-record media grouped under one time label. The outer entity pairs a time string with
  * a list of ImageVideoEntity items, and each item carries one image or video message's metadata
- * plus a selection flag. Nothing here fills or sorts the list: callers build items with setters
- * and attach them through setImageVideo.
+ * plus a selection flag. Callers build items with setters, then either let groupByTime sort them
+ * into labelled groups or attach a list of their own through setImageVideo, which is kept in the
+ * order it is given.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRecordsImageVideoEntity extends BaseEntity {
     /**
-     * Stored as a String here, while each item's own time is a Long; this class never derives one
-     * from the other.
+     * Stored as a String here, while each item's own time is a Long. groupByTime formats the label
+     * from the item times and leaves it null for items without any time; setTime stores any label
+     * without comparing it to the items.
      */
     private String time;
 
     /**
      * The setter stores the given list reference and the getter returns it, so changes made to
-     * that list through either reference are visible through the other.
+     * that list through either reference are visible through the other. This includes items added
+     * with addImageVideo.
      */
     private List<ImageVideoEntity> imageVideo;
 
@@ -32,12 +42,52 @@
         this.imageVideo = imageVideo;
     }
 
+    /**
+     * Appends to the attached list, or starts a new one if none is attached. The item's time is
+     * not checked against this group's label.
+     */
+    public void addImageVideo(ImageVideoEntity item) {
+        if (imageVideo == null) {
+            imageVideo = new ArrayList<>();
+        }
+        imageVideo.add(item);
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sorts the items by time and collects them into one group per label. The given list keeps its
+     * order, and the groups hold the same item objects, so their selection flags carry over.
+     * Items without any time come last, in a group whose label is null.
+     *
+     * @param labelFormat turns an item's time into its label; its time zone decides the day
+     * @param newestFirst order of the groups and of the items inside each group
+     */
+    public static List<ChatRecordsImageVideoEntity> groupByTime(List<ImageVideoEntity> items,
+                                                                DateFormat labelFormat,
+                                                                boolean newestFirst) {
+        List<ImageVideoEntity> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, ImageVideoEntity.orderByTime(newestFirst));
+
+        Map<String, ChatRecordsImageVideoEntity> groups = new LinkedHashMap<>();
+        for (ImageVideoEntity item : sorted) {
+            Long itemTime = item.resolveTime();
+            String label = itemTime == null ? null : labelFormat.format(new Date(itemTime));
+            ChatRecordsImageVideoEntity group = groups.get(label);
+            if (group == null) {
+                group = new ChatRecordsImageVideoEntity();
+                group.setTime(label);
+                groups.put(label, group);
+            }
+            group.addImageVideo(item);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class ImageVideoEntity extends BaseEntity {
@@ -51,12 +101,15 @@
         private Boolean isChoice;
         private String format;
         /**
-         * Holds the SDK's IMMessage next to the plain fields. No method here reads values out of
-         * it, so the other fields must be set separately.
+         * Holds the SDK's IMMessage next to the plain fields. Only resolveTime reads a value out
+         * of it, so the other fields must be set separately.
          */
         private IMMessage imMessage;
         private Integer imageHigh;
         private Integer imageWidth;
+        /**
+         * Null until set. Changing it after groupByTime does not move the item to another group.
+         */
         private Long time;
         /**
          * Primitive int, so an item whose type was never set reads as 0.
@@ -102,6 +155,20 @@
             return time;
         }
 
+        /**
+         * Returns the item's own time, or its message's time if that is not set, or null if there
+         * is no message either.
+         */
+        public Long resolveTime() {
+            if (time != null) {
+                return time;
+            }
+            if (imMessage != null) {
+                return imMessage.getTime();
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -158,5 +225,25 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Orders items by resolveTime. Items without any time come last in both directions.
+         */
+        public static Comparator<ImageVideoEntity> orderByTime(final boolean newestFirst) {
+            return new Comparator<ImageVideoEntity>() {
+                @Override
+                public int compare(ImageVideoEntity left, ImageVideoEntity right) {
+                    Long leftTime = left.resolveTime();
+                    Long rightTime = right.resolveTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+                }
+            };
+        }
+
     }
 }
